The standby-mode screen says the same things several times over. Each required child view in onCreateView needs a paired id assignment and lookup that must be kept in step by hand. The five rows that open a system settings screen each repeat the same wiring. Mode 2 is spelled out in full although unknown modes already get the same default texts. A slip in any copy would name the wrong missing view or leave one row behaving differently. Please remove this repetition, keeping texts, settings screens, exception messages and lookup order exactly as they are.

The screen has three separate stretches of repeated logic, and in each the repetition carries a rule that nothing enforces. The lookups in onCreateView depend on a variable being updated at the right moment, the settings rows depend on the same steps being written out for each row, and the mode selection depends on two branches staying equal. I want each rule to exist in one place, with no visible difference on the screen.

The lookups are the most fragile of the three. missingId starts as R.id.bluetooth_view, and before every later lookup it is reassigned to the id about to be searched. A null result leaves the labelled run block, and the throw at the bottom reports whatever missingId holds. The id is therefore written twice for each view after the first, and the message is right only while both mentions agree. If someone adds a row and forgets the assignment, the exception names the previous view, which was found perfectly well.

The cause is that the failure is reported far from where it is detected, so the id has to be carried between the two points in a mutable variable. If the lookup that fails also throws, it already has the id in its hand and the variable has no purpose. That leads to a small private function, requireChild, which takes the root and an id, returns the child, and throws the same NullPointerException when the child is absent.

I considered keeping the labelled block and looping over a list of ids instead. That does not suit this code: the children are of three types, StandbyItemView, TextView and AppToolbar, and each goes to its own argument of StandbyListBinding. A loop would need casts and index access afterwards, which trades one fragile convention for another. A generic function keeps each result typed and each view on one line next to its id.

Order matters here, because the message names the first absent view rather than all of them. I keep the sequence as it is, from bluetooth_view through wifi_view, with tips_tv and toolbar in between. Take a layout that lacks gps_view. Today missingId is set to R.id.gps_view, the lookup returns null, and the throw says "Missing required view with ID: " followed by the resource name of gps_view. With requireChild the third call throws with that same text, and nfc_view and the rest are never searched.

If gps_view and wifi_view are both absent, both forms still name gps_view only. The resource name is also resolved through the same inflated view, since that is what gets passed as root. The one thing that differs is the stack trace, which gains a frame for the new function. I do not expect anything to depend on that, and the exception type and message are unchanged.

The assignment to binding has to stay behind all ten lookups and behind the cast to LinearLayout. Today a failed lookup jumps past it, and a failed cast throws before it. With an exception raised directly from the lookup the same holds without any label: execution simply never reaches the assignment. The comment about the return leaving onCreateView to skip the throw becomes meaningless once there is no throw below it, so it goes, and a shorter comment explains why the order of the lookups matters.

The second stretch is the row wiring. For itemOne, itemEight, itemSix, itemFour and itemThree the code sets the content text, attaches a click listener that calls launchIntentOrSettings with an Intent for one settings action, and makes the icon visible. Only the row, the text and the action vary. I gather the three steps in bindSettingsRow, so that each row becomes one line pairing those three values, and a mismatch such as the sync text with the NFC action is easy to spot.

I pass the action string rather than a ready Intent. The listener currently builds its Intent on each tap, and building it inside the listener from the action keeps that. Handing over a prepared Intent would make every tap on a row reuse one mutable object, a small change in behaviour with no benefit. For example, a tap on the itemEight icon today launches an Intent with Settings.ACTION_WIFI_SETTINGS, and afterwards it launches a fresh Intent with the same action through the same call.

The vibration, brightness and sleep time rows stay outside this function on purpose. They receive only text, and the existing comment says that their icons are left as the layout defines them. Folding them in would need an optional action and a condition, just to save assignments that are already one line each. Keeping them separate also means the name bindSettingsRow describes every row it is used for.

The third stretch is the branch for mode 2. It assigns the default title, the default tips and standby_mode_default for every row, and the else branch beneath starts with those same assignments. The comment above the when already states that mode 2 and every unknown value show the same default string in every row. I let else serve both. A ModeCode of 2 matches its own branch today and falls to else afterwards, with the default title either way; a ModeCode of 7 reaches else in both cases.

Dropping the branch could make a later reader think mode 2 was forgotten, so I reword that comment to say it is deliberately handled by else. Writing the condition as a combined case is not an option, since else cannot be joined with a value in a when. I also leave the remaining branches listing one string per row. They read as a table of texts, and seeing which row gets which string at a glance is worth more than saving a few repeated resource names.

Both new functions are private, so nothing is added that other classes could come to rely on. launchIntentOrSettings is called from several click listener classes elsewhere in the program, which is why I leave it alone and only call it from the shared row code. No import changes are needed either: the lookup still goes through ViewBindings, and the rows still use Intent, Settings and View.

Tests should pin down what must not move. For the lookups, a layout missing one child should give a NullPointerException naming that child, and one missing two should name the earlier. For the rows, each of the five icons should be visible and start its own settings action, checked row by row because a swapped argument is now the likeliest mistake. For the modes, 2 and an unknown value such as 7 should yield equal titles, tips and row texts.

@@ -60,48 +60,51 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException naming the
+     * id that is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_standby_mode, container, false)
-        // id of the first required view that could not be found
-        var missingId = R.id.bluetooth_view
-        // Each lookup updates missingId before searching, so a null result jumps out of this
-        // labelled block with missingId naming exactly the view that failed. For example, if
-        // gps_view is absent, missingId was set to gps_view just before, and the later lookups
-        // never run.
-        run lookup@{
-            val itemOne = ViewBindings.findChildViewById<StandbyItemView>(view, R.id.bluetooth_view) ?: return@lookup
-            missingId = R.id.brightness_view
-            val itemTwo = ViewBindings.findChildViewById<StandbyItemView>(view, R.id.brightness_view) ?: return@lookup
-            missingId = R.id.gps_view
-            val itemThree = ViewBindings.findChildViewById<StandbyItemView>(view, R.id.gps_view) ?: return@lookup
-            missingId = R.id.nfc_view
-            val itemFour = ViewBindings.findChildViewById<StandbyItemView>(view, R.id.nfc_view) ?: return@lookup
-            missingId = R.id.sleep_time_view
-            val itemFive = ViewBindings.findChildViewById<StandbyItemView>(view, R.id.sleep_time_view) ?: return@lookup
-            missingId = R.id.sync_view
-            val itemSix = ViewBindings.findChildViewById<StandbyItemView>(view, R.id.sync_view) ?: return@lookup
-            missingId = R.id.tips_tv
-            val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.tips_tv) ?: return@lookup
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<AppToolbar>(view, R.id.toolbar) ?: return@lookup
-            missingId = R.id.vibrate_view
-            val itemSeven = ViewBindings.findChildViewById<StandbyItemView>(view, R.id.vibrate_view) ?: return@lookup
-            missingId = R.id.wifi_view
-            val itemEight = ViewBindings.findChildViewById<StandbyItemView>(view, R.id.wifi_view) ?: return@lookup
-            // The root of the inflated layout must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            val root = view as LinearLayout
-            binding = StandbyListBinding(root, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix,
-                titleText, toolbar, itemSeven, itemEight)
-            // This return exits onCreateView itself, so the throw below runs only after a failed
-            // lookup.
-            return root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order and the first absent child throws, so the exception names
+        // exactly the view that failed and binding is not assigned.
+        val itemOne = requireChild<StandbyItemView>(view, R.id.bluetooth_view)
+        val itemTwo = requireChild<StandbyItemView>(view, R.id.brightness_view)
+        val itemThree = requireChild<StandbyItemView>(view, R.id.gps_view)
+        val itemFour = requireChild<StandbyItemView>(view, R.id.nfc_view)
+        val itemFive = requireChild<StandbyItemView>(view, R.id.sleep_time_view)
+        val itemSix = requireChild<StandbyItemView>(view, R.id.sync_view)
+        val titleText = requireChild<TextView>(view, R.id.tips_tv)
+        val toolbar = requireChild<AppToolbar>(view, R.id.toolbar)
+        val itemSeven = requireChild<StandbyItemView>(view, R.id.vibrate_view)
+        val itemEight = requireChild<StandbyItemView>(view, R.id.wifi_view)
+        // The root of the inflated layout must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        val root = view as LinearLayout
+        binding = StandbyListBinding(root, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix,
+            titleText, toolbar, itemSeven, itemEight)
+        return root
     }
 
     override  fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Fills a row with its text and shows its settings icon, which opens the system settings
+     * screen for settingsAction. The icon is made visible whatever the mode.
+     */
+    private fun bindSettingsRow(row: StandbyItemView, text: String, settingsAction: String) {
+        row.contentTv.text = text
+        row.settingIv.setOnClickListener {
+            launchIntentOrSettings(Intent(settingsAction))
+        }
+        row.settingIv.visibility = View.VISIBLE
     }
 
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,8 +137,8 @@
             val itemFourText: String // nfc
             val itemThreeText: String // gps
             // In mode 0 the bluetooth, wifi, sync, nfc and gps rows share one turn-off text; mode
-            // 1 gives the wifi row (itemEight) its own text. Mode 2 and every unknown value show
-            // the same default string in every row.
+            // 1 gives the wifi row (itemEight) its own text. Mode 2 has no branch of its own: it
+            // and every unknown value take else, which shows the same default string in every row.
             when (modeType) {
                 0 -> {
                     title = getString(R.string.standby_mode_super_power_saving_fragment_title)
@@ -161,18 +164,6 @@
                     itemFourText = getString(R.string.standby_mode_power_saving_turn_off_content)
                     itemThreeText = getString(R.string.standby_mode_power_saving_turn_off_content)
                 }
-                2 -> {
-                    title = getString(R.string.standby_mode_default_fragment_title)
-                    tips = getString(R.string.standby_mode_default_tips_content)
-                    itemSevenText = getString(R.string.standby_mode_default)
-                    itemTwoText = getString(R.string.standby_mode_default)
-                    itemFiveText = getString(R.string.standby_mode_default)
-                    itemOneText = getString(R.string.standby_mode_default)
-                    itemEightText = getString(R.string.standby_mode_default)
-                    itemSixText = getString(R.string.standby_mode_default)
-                    itemFourText = getString(R.string.standby_mode_default)
-                    itemThreeText = getString(R.string.standby_mode_default)
-                }
                 else -> {
                     title = getString(R.string.standby_mode_default_fragment_title)
                     tips = getString(R.string.standby_mode_default_tips_content)
@@ -193,33 +184,12 @@
             itemSeven.contentTv.text = itemSevenText
             itemTwo.contentTv.text = itemTwoText
             itemFive.contentTv.text = itemFiveText
-            itemOne.contentTv.text = itemOneText
-            // Each of the next five rows gets a click handler on its settings icon for the
-            // matching system settings action, and the icon is made visible whatever the mode.
-            itemOne.settingIv.setOnClickListener {
-                launchIntentOrSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-            }
-            itemOne.settingIv.visibility = View.VISIBLE
-            itemEight.contentTv.text = itemEightText
-            itemEight.settingIv.setOnClickListener {
-                launchIntentOrSettings(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }
-            itemEight.settingIv.visibility = View.VISIBLE
-            itemSix.contentTv.text = itemSixText
-            itemSix.settingIv.setOnClickListener {
-                launchIntentOrSettings(Intent(Settings.ACTION_SYNC_SETTINGS))
-            }
-            itemSix.settingIv.visibility = View.VISIBLE
-            itemFour.contentTv.text = itemFourText
-            itemFour.settingIv.setOnClickListener {
-                launchIntentOrSettings(Intent(Settings.ACTION_NFC_SETTINGS))
-            }
-            itemFour.settingIv.visibility = View.VISIBLE
-            itemThree.contentTv.text = itemThreeText
-            itemThree.settingIv.setOnClickListener {
-                launchIntentOrSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            itemThree.settingIv.visibility = View.VISIBLE
+            // The other five rows also get a settings icon for the matching system settings action.
+            bindSettingsRow(itemOne, itemOneText, Settings.ACTION_BLUETOOTH_SETTINGS)
+            bindSettingsRow(itemEight, itemEightText, Settings.ACTION_WIFI_SETTINGS)
+            bindSettingsRow(itemSix, itemSixText, Settings.ACTION_SYNC_SETTINGS)
+            bindSettingsRow(itemFour, itemFourText, Settings.ACTION_NFC_SETTINGS)
+            bindSettingsRow(itemThree, itemThreeText, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         }
     }
 
